Tapping an engage carousel row should update the tracker consistently. Today a tap writes back a list of cells read earlier, so an order refresh that lands in the meantime can be lost. When the key matches both a shipment cell and an order cell, observers can be shown only the first of the two changes. Further cells of the same type with the same key keep their old expansion state.

After a tap, every cell with that key should show the same state, in one visual update, with concurrent changes to the cells kept. A key that matches nothing should still produce no visual update.

After the toggle, the function copies `_uiState.value.cells` into `allCellPackageUiList`, searches that copy for one shipment cell and then one order cell, and publishes the copy through up to two `_uiState.update` calls. Both calls use the lambda form, but only the outer `copy` works from `currentValue`. The `cells` value itself comes from the snapshot taken before either call, so the retry that `update` performs on contention does not protect it.

That is the first fault. Suppose the snapshot is a list with a single order cell X, and a refresh then stores X and Y before the `update` runs. The present code writes `cells` back as only the rewritten X, and Y disappears until something else reloads it. I still have to check which code writes `_uiState` off the main thread, but a read-modify-write on a `MutableStateFlow` should not depend on that answer.

The second fault comes from reusing the mutable list. Take a shipment cell and an order cell that both match the key "77", both closed. The first `update` publishes the list with the shipment cell open and the order cell closed. The code then assigns the new order cell into that same list, which the state already holds, and calls `update` again. The state class is probably a data class, since it offers `copy`, so the new value equals the current one and the flow emits nothing. A collector that reads between the two calls is never told that the order cell opened. The comment saying that both rewrites survive is right about the list contents but not about delivery.

The third gap is `firstOrNull`. With two order cells whose `orderId` is "80", a tap on "80" changes only the one at the lower index, while `ordersWithEngageCarouselOpen` holds a single answer for that key. The two rows then disagree about the same carousel. Nothing in the key comparison makes the first cell special, so I treat every match alike.

I solve all three with a single `update` that maps over `currentValue.cells`. For "77" it produces one new list in which both cells are open, and for "80" both order cells change. In the refresh case, the lambda sees X and Y and returns the rewritten X together with Y. Moving the snapshot inside each of the two existing `update` calls would fix the lost refresh, but it would still publish an intermediate state with one cell open and the other closed. Handing a fresh copy of the list to the second call would fix delivery but not the refresh. The toggle stays outside the lambda, because `update` may run its lambda more than once and a repeated toggle would undo itself. Reading the map inside the lambda is harmless to repeat.

A key with no match now reaches `update` too, where before it skipped both calls. The mapping returns the same cell instances in a new list, which compares equal to the old one, so the flow stays quiet, provided that the state class has structural equality. The failure note in the KDoc should say why nothing is emitted, and the comments about the edited copy and the first match have to go because they no longer hold. Cells of other types fall through to `else` and keep their position.

Tests should collect `_uiState` through whatever the view model exposes and pin down four cases. A key shared by a shipment cell and an order cell gives one emission with both open, and a second tap gives one emission with both closed. Two order cells with the same `orderId` change together. A key without a match emits nothing. The refresh race is harder to force, so I would rely on `cells` being read only from `currentValue`.

@@ -7,11 +7,12 @@
  * Toggles engage-carousel expansion presentation in response to a row tap.
  *
  * This function first logs analytics, then toggles key-based expansion state, and finally
- * rewrites the matching package and order cells so the visual expansion updates without requiring a
- * full order snapshot reload.
+ * rewrites every matching package and order cell in a single state update, so the visual expansion
+ * updates without requiring a full order snapshot reload.
  *
  * Failure cases:
- * - If no matching package or order row exists for the supplied key, no visual update is emitted.
+ * - If no matching package or order row exists for the supplied key, the cells stay equal to the
+ *   current ones and no visual update is emitted.
  */
 internal fun OrderTrackingBottomSheetViewModel.onEngageCarouselTapped(trackerCellEngageModel: TrackerCellEngageModel) {
     engageMonitoring.trackEngageCTATapped(
@@ -22,7 +23,7 @@
     )
 
     // This one key is compared with getOrderAndShipmentId() on shipment cells and with orderId on
-    // order cells, so it can match either cell type.
+    // order cells, so it can match cells of either type, and more than one of them.
     val orderId = trackerCellEngageModel.key
 
     // The map acts as a set with Unit values. A second tap on the same key removes it and closes
@@ -33,32 +34,20 @@
         ordersWithEngageCarouselOpen.put(orderId, Unit)
     }
 
-    // Edits go to a copy of the cells. Each match replaces only its own index, with isCarouselOpen
-    // read back from the map after the toggle.
-    val allCellPackageUiList = _uiState.value.cells.toMutableList()
-    // readPrevious value shipmentTracker for engagecarousal
-    val currentShipmentTrackerCell =
-        allCellPackageUiList.firstOrNull {
-            it is TrackerCellModel.ShipmentTrackerModel && it.getOrderAndShipmentId() == orderId
-        }
-    currentShipmentTrackerCell?.let { cell ->
-        val modelIndex = allCellPackageUiList.indexOf(cell)
-        allCellPackageUiList[modelIndex] = (cell as TrackerCellModel.ShipmentTrackerModel).copy(
-            isCarouselOpen = ordersWithEngageCarouselOpen.containsKey(cell.getOrderAndShipmentId())
+    // The cells are read inside update, so a refresh that lands during the tap is kept. The lambda
+    // can run more than once, so the toggle stays outside and only its result is read here.
+    _uiState.update { currentValue ->
+        val isCarouselOpen = ordersWithEngageCarouselOpen.containsKey(orderId)
+        currentValue.copy(
+            cells = currentValue.cells.map { cell ->
+                when {
+                    cell is TrackerCellModel.ShipmentTrackerModel && cell.getOrderAndShipmentId() == orderId ->
+                        cell.copy(isCarouselOpen = isCarouselOpen)
+                    cell is TrackerCellModel.OrderTrackerModel && cell.orderId == orderId ->
+                        cell.copy(isCarouselOpen = isCarouselOpen)
+                    else -> cell
+                }
+            }
         )
-        _uiState.update { currentValue -> currentValue.copy(cells = allCellPackageUiList) }
-    }
-    // readPrevious value orderTracker for engageCarousal
-    val currentOrderTrackerCell =
-        allCellPackageUiList.firstOrNull { it is TrackerCellModel.OrderTrackerModel && it.orderId == orderId }
-    // Only the first matching cell of each type is rewritten.
-    currentOrderTrackerCell?.let { cell ->
-        val modelIndex = allCellPackageUiList.indexOf(cell)
-        allCellPackageUiList[modelIndex] = (cell as TrackerCellModel.OrderTrackerModel).copy(
-            isCarouselOpen = ordersWithEngageCarouselOpen.containsKey(cell.orderId)
-        )
-        // This update sends the same list that already holds the shipment-cell change, so both
-        // rewrites survive.
-        _uiState.update { currentValue -> currentValue.copy(cells = allCellPackageUiList) }
     }
 }
